The account tests take a refusal at its word. A refused registration or password change is checked only by its toast, so nothing shows that the view was not also told of success or that the account was left as it was. A refused login is sometimes judged by its error text without its response code. After a password change, nobody checks that the old password stops working. Make the tests in this class prove that a refused step has no effect and that a replaced password is really replaced, keeping every existing check.

The tests for refused steps stop at the message. In the registration test, the attempt with a wrong code ends when the recorder holds "showToast:验证码错误", and the test goes straight on to set the right code. The password change test does the same with "showToast:原密码错误". A toast shows that a refusal was announced. It does not show that nothing happened, which is the part a user would care about.

This weakens the later waits too, because one ViewRecorder serves both attempts. In registration the second wait asks whether registerSuccess has been called at all, whatever its argument. If the wrong code attempt produced the toast and also a registerSuccess call, that condition would already hold before the right code had been answered. The wait would then confirm the wrong attempt, and the test could not tell.

The password change has the same trap in a sharper form, since both attempts carry "xyz789" as the new password. Suppose the attempt with "abc999" as the old password shows the toast, reports success and changes the password anyway. Under the present lines the toast wait passes, the wait for "changePasswordSuccess:xyz789" is already satisfied, and the login with "xyz789" gives 200, so the test is green. With the new checks, the login with "xyz789" straight after the toast comes back without "密码错误", and the test fails at the step that is wrong.

The end of that test has a separate gap: it logs in with "xyz789" and stops. A server that accepted the new password while still accepting "abc123" would pass. The recovery test already asks whether its old password is refused, so the change test should ask the same. I add a login with "abc123" that must be refused with "密码错误".

Refused logins are also judged unevenly. The wrong password case looks at both the code and the error, while the wrong account type case and the old password check after recovery look only at the error. A response with code 200 and error "用户不存在" would satisfy the type "14" assertion today, although the successful logins in this class are recognised by exactly that code. I put the pair of checks into one small helper, assertLoginRefused, and use it wherever the expected error is known. The wrong password case keeps both of its conditions, and the other two gain one.

For the view side I want a second helper, assertNotCalled, built on the recorder's called method. That method matches by name alone, which suits a negative check: a success callback is wrong whatever argument it carries, so comparing the full recorded text would be too narrow. An alternative is a fresh recorder for each attempt, but that means a second presenter, and it gives up something the change test relies on, namely that the same presenter and the same form recover after a refusal.

Between the two change attempts I deliberately log in with the new password rather than the old one. A successful login there would probably issue a new token, and that might invalidate the one the logged-in account is using for the second attempt. I have not checked how the server treats that. A login that must fail avoids the question and still proves the point: if "xyz789" is answered with "密码错误", the refused attempt did not set it.

For the registration I check only that the login with "13911112222" and "pass123" does not give 200 after the wrong code. The error is probably "用户不存在", as for the wrong account type, but these lines do not establish that text for a mobile that was never registered. Pinning it would add a claim the test does not need. The final login still expects 200, so the same credentials are shown to fail before the right code and to work after it.

The refused SMS code needs the same treatment on a smaller scale. For "13800000001" the test waits for "showToast:该手机号已注册" and ends, so a presenter that also called sendAuthCodeSuccess before the toast would go unnoticed. One assertNotCalled after the wait covers it. There is no useful login to add, because asking for a code does not set a password.

The negative checks have a limit. They look at what has been recorded when the wait returns, so a success callback arriving much later could still slip past. In the registration and change tests I therefore place the login before the callback check, which gives a stray callback at least one more round trip to appear. I would not add a fixed sleep, since it would slow every run and still prove nothing absolute. All existing waits and expectations stay in force, and the new assertions carry short messages so that a failure names the rule that was broken.

@@ -73,6 +73,24 @@
         return repository.attemptLogin_kaifeng(sendBean).blockingFirst();
     }
 
+    /**
+     * Asserts that a login was turned down with the given error. The code is checked along with
+     * the error, because a response with the right error but code 200 would still count as a
+     * successful login.
+     */
+    private static void assertLoginRefused(String expectedError, BaseResponseReturnValue<User> response) {
+        assertNotEquals("a refused login must not answer 200", 200, response.getCode());
+        assertEquals(expectedError, response.getError());
+    }
+
+    /**
+     * Asserts that the view has not been given this callback so far, whatever its argument. Used
+     * after a refusal, where the toast alone does not show that success was not reported as well.
+     */
+    private static void assertNotCalled(ViewRecorder calls, String method) {
+        assertTrue("the view must not be given " + method, !calls.called(method));
+    }
+
     @Test
     public void loginWithRegisteredAccountLogsIn() {
         BaseResponseReturnValue<User> response = login("zhangsan", "abc123", "13");
@@ -88,12 +106,10 @@
 
     @Test
     public void loginWithWrongPasswordOrWrongAccountTypeGivesTheServersError() {
-        BaseResponseReturnValue<User> wrongPassword = login("zhangsan", "abc124", "13");
-        assertNotEquals(200, wrongPassword.getCode());
-        assertEquals("密码错误", wrongPassword.getError());
+        assertLoginRefused("密码错误", login("zhangsan", "abc124", "13"));
 
         // a person's account is not a legal entity's
-        assertEquals("用户不存在", login("zhangsan", "abc123", "14").getError());
+        assertLoginRefused("用户不存在", login("zhangsan", "abc123", "14"));
         // Neither failed attempt is passed to AccountHelper.login, and isLogin must report false.
         assertTrue(!AccountHelper.isLogin());
     }
@@ -121,6 +137,11 @@
         sendBean.setCODE(code.equals("111111") ? "222222" : "111111");
         presenter.register(sendBean);
         HallServerHelper.waitUntil(() -> calls.has("showToast:验证码错误"));
+        // The refused attempt must not have created the account. It must not have reported success
+        // either, or the registerSuccess wait below would be satisfied by the wrong attempt.
+        assertNotEquals("a wrong code must not create the account",
+                200, login("13911112222", "pass123", "13").getCode());
+        assertNotCalled(calls, "registerSuccess");
 
         sendBean.setCODE(code);
         presenter.register(sendBean);
@@ -137,6 +158,8 @@
         // already-registered toast.
         new RegisterPresenter_kaifeng(calls.view(RegisterContract_kaifeng.View.class), repository).sendAuthCode("13800000001");
         HallServerHelper.waitUntil(() -> calls.has("showToast:该手机号已注册"));
+        // The view must not be told that a code is on its way as well.
+        assertNotCalled(calls, "sendAuthCodeSuccess");
     }
 
     @Test
@@ -159,7 +182,7 @@
 
         // After recovery, the old password must fail with the server's wrong-password error and
         // the new one must log in.
-        assertEquals("密码错误", login("zhangsan", "abc123", "13").getError());
+        assertLoginRefused("密码错误", login("zhangsan", "abc123", "13"));
         assertEquals(200, login("zhangsan", "new456", "13").getCode());
     }
 
@@ -183,12 +206,19 @@
         // A valid code with a wrong OLDPSW must be refused with the server's old-password error.
         // The same code is reused below, so that refusal must not use the code up.
         HallServerHelper.waitUntil(() -> calls.has("showToast:原密码错误"));
+        // Both attempts carry the same new password, so the refused one must be shown to have
+        // neither set it nor reported success. The check uses a login that has to fail, so that no
+        // second session is opened for the account while the change is still under way.
+        assertLoginRefused("密码错误", login("zhangsan", "xyz789", "13"));
+        assertNotCalled(calls, "changePasswordSuccess");
 
         form.put("OLDPSW", "abc123");
         presenter.modifyPassword(form);
         // The success callback's first argument is the new password, which the recorder stores as
         // "changePasswordSuccess:xyz789".
         HallServerHelper.waitUntil(() -> calls.has("changePasswordSuccess:xyz789"));
+        // The new password replaces the old one instead of working next to it.
+        assertLoginRefused("密码错误", login("zhangsan", "abc123", "13"));
         assertEquals(200, login("zhangsan", "xyz789", "13").getCode());
     }
 
